The photo gallery is supposed to show its two-column grid with even spacing around and between the pictures, but today the pictures sit edge to edge. The spacing object given to the grid only stores its settings and never applies them. Each tab switch also installs another copy of it, so once spacing works, every tap on Dish, Menu or Ambience would widen the gaps further. The grid should have one consistent 5 dp gap at the outer edges and between columns and rows, however often the tabs are switched.

The screen filters a list of photo URLs by category and shows them in a `RecyclerView` with a two-span `GridLayoutManager`. All of that happens in `callPhoto`. It clears `photoListbyCategory` and refills it from `photoList`. Then it builds a new `GalaryAdaptor`, a new `GridLayoutManager(this, 2)`, and a new `GridSpacingItemDecoration(2, dpToPx(5), true)`, and hands all three to `galaryRecycler`. `onCreate` calls `callPhoto("Dish")` once. `onViewClicked` calls it again on every tab tap. The generated ViewBinding routes tab clicks to `onViewClicked`, so this runs every time the user changes category.

The visible defect is in `GridSpacingItemDecoration`. It extends `RecyclerView.ItemDecoration` and has a constructor that stores `spanCount`, `spacing` and `includeEdge`. Nothing reads those fields. It overrides neither `getItemOffsets` nor any drawing method. The base `getItemOffsets` reports zero offsets, so the decoration does nothing. The grid therefore has no margin between cells or around the edges, although the caller clearly asks for 5 dp of spacing with edges included. The javadoc says the class "holds" those values, which is true, but the point of passing them is to lay out the gaps.

The second problem is hidden by the first. `addItemDecoration` appends to the RecyclerView's list of decorations instead of replacing it. Every `callPhoto` call adds another `GridSpacingItemDecoration`. After the initial Dish load and two tab taps, three are attached. RecyclerView sums the offsets of all decorations for each item. So once the decoration returns real offsets, the gaps grow by another 5 dp step per tap. Fixing only the missing override would turn an invisible bug into a visible one. Both problems belong to one fix.

For the offsets I use the usual even-spacing scheme for a grid with N equal columns. For an item at adapter position `position`, `column = position % spanCount`. With `includeEdge` true, the left inset is `spacing - column * spacing / spanCount` and the right inset is `(column + 1) * spacing / spanCount`. Items in the first row also get `spacing` on top, and every item gets `spacing` at the bottom. With `includeEdge` false, the outer edges get nothing. The left inset is `column * spacing / spanCount`, the right is `spacing - (column + 1) * spacing / spanCount`, and only rows after the first get `spacing` on top. Each column's left plus right then adds up to the same total, so all columns keep equal widths. Adjacent insets add up to exactly `spacing` between cells. The only caller passes `true`, but the constructor takes the flag, so both branches should honour it.

A worked example with the values this screen uses: the existing comment on `dpToPx` says 5 dp at density 1.5 gives 8 px, so take `spacing = 8` and `spanCount = 2`. Position 0 is column 0, so left = 8 - 0 = 8, right = 1 * 8 / 2 = 4, top = 8 and bottom = 8. Position 1 is column 1, so left = 8 - 8 / 2 = 4, right = 2 * 8 / 2 = 8, top = 8 and bottom = 8. Position 2 is column 0 of the second row, with left 8 and right 4. It gets no top inset, but the bottom 8 of the row above separates it. Both outer edges end up at 8 px and the middle gap at 4 + 4 = 8 px. Today every one of those insets is 0.

There is one edge case in the offset code. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a view that is being removed during a layout pass. In Java, `-1 % 2` is `-1`. The formulas would then produce a left inset of `8 - (-1 * 8 / 2) = 12`, which is nonsense. In that case I zero the rect and return. This can happen here because switching tabs replaces the adapter while old views may still be animating out. This is about the correctness of the decoration's own arithmetic, not a general null guard.

For the accumulation, the question is where the grid setup belongs. The layout manager, the decoration and the nested-scrolling flag do not depend on the category. Only the adapter's data does. So I move `setLayoutManager`, `addItemDecoration` and `setNestedScrollingEnabled(false)` into `onCreate`, right after `galaryRecycler` is looked up and before the first `callPhoto("Dish")`. That installs exactly one decoration for the activity's lifetime. `callPhoto` keeps its filtering loop and still creates a new `GalaryAdaptor` and calls `setAdapter`, as the file's header comment says.

One alternative the code suggests is to keep everything in `callPhoto` and remove old decorations first, for example by looping over `getItemDecorationCount` and `removeItemDecorationAt`. That works, but it means tearing down and rebuilding state that never changes. Another is to keep a decoration field and add it only once. Moving the one-time setup into `onCreate` is simpler and makes the lifetime obvious. It also stops creating a new `GridLayoutManager` on every tap, which served no purpose.

I also considered creating the adapter once and calling `notifyDataSetChanged` after refilling `photoListbyCategory`. The adapter already receives that shared list, so this would probably work. But I do not know whether `GalaryAdaptor` keeps the list reference or copies it. The spacing problem does not require changing that, so the adapter keeps being rebuilt per call exactly as now.

Moving the setup changes no behaviour in order. The layout manager and decoration are attached before `setAdapter` runs, both on first load and on later taps. `setNestedScrollingEnabled(false)` is a sticky flag on the view, so setting it once in `onCreate` has the same effect as setting it on every call. The tab underline handling in `onViewClicked` is untouched. The filter stays exact and case-sensitive, keeps its order, and produces the same URL list for the adapter.

`getItemOffsets` takes a `Rect`, so `android.graphics.Rect` has to be imported next to the existing Android imports. `View` and `RecyclerView` are already imported. `RecyclerView.State` and `RecyclerView.NO_POSITION` come from the same support class the file already uses.

Two comments need mending. The comment above the adapter setup in `callPhoto` currently says a new adapter and a grid manager are set on every call and describes the decoration's arguments. That would become false, so it should say that only the adapter is swapped and that the grid setup lives in `onCreate`. The javadoc on `GridSpacingItemDecoration` should say that it turns those values into per-item insets, not just that it holds them.

A test or manual check should fix a few things. With spacing 8 and two spans, positions 0, 1 and 2 should give the insets worked out above. With `includeEdge` false, position 0 should get left 0, right 4 and top 0, and position 2 should get a top of 8. `NO_POSITION` should give an empty rect. On the activity itself, after tapping Menu, Ambience and Dish in turn, `galaryRecycler.getItemDecorationCount()` should still be 1, and the gap between the two columns should look the same as on first open.

@@ -8,6 +8,7 @@
 package com.prinelix.jevoya.user;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,6 +86,14 @@
         photoList = gson.fromJson(values, type);
 
         galaryRecycler = findViewById(R.id.galary_recyclerView);
+
+        // The grid itself does not depend on the category, so it is set up exactly once here. The
+        // decoration is given 2 spans and 5 dp converted to pixels; adding it again on every tab
+        // switch would stack the offsets of each copy on top of each other.
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        galaryRecycler.setLayoutManager(mLayoutManager);
+        galaryRecycler.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(5), true));
+        galaryRecycler.setNestedScrollingEnabled(false);
 
         // The first screen shows the "Dish" photos before any tab is tapped.
         callPhoto("Dish");
@@ -126,14 +135,10 @@
             }
         }
 
-        // A new adapter and a 2-span grid manager are set on every call. The decoration is given 2
-        // spans and 5 dp converted to pixels.
+        // Only the adapter is replaced on each call; the grid manager and the spacing decoration
+        // are installed once in onCreate.
         mAdaptor = new GalaryAdaptor(this, photoListbyCategory);
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        galaryRecycler.setLayoutManager(mLayoutManager);
-        galaryRecycler.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(5), true));
         galaryRecycler.setAdapter(mAdaptor);
-        galaryRecycler.setNestedScrollingEnabled(false);
 
 
     }
@@ -148,8 +153,9 @@
 
 
     /**
-     * Holds the span count, the spacing in pixels and whether outer edges get spacing, as passed
-     * in by callPhoto.
+     * Applies even spacing to a grid: takes the span count, the spacing in pixels and whether outer
+     * edges get spacing, as passed in by onCreate, and turns them into per-item insets so that
+     * every column keeps the same width and every gap equals the spacing.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -161,6 +167,36 @@
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed has no adapter position; -1 % spanCount would give a
+            // negative column and nonsense insets, so it gets none.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+
+            if (includeEdge) {
+                // Outer edges and inner gaps all equal spacing; left + right is the same for every
+                // column. With spacing 8 and 2 spans: column 0 gets 8/4, column 1 gets 4/8.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                if (position < spanCount) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else {
+                // Only the gaps between items get spacing; the outer edges stay flush.
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (position >= spanCount) {
+                    outRect.top = spacing;
+                }
+            }
         }
     }
 
